A successful Save and a successful Save As update the tracked file, both timestamps and the dirty flag in the same way, and a failed one shows an error and marks the editor dirty. Today this bookkeeping is written out twice, so a fix to one path can easily miss the other. It should live in one place, and each path should keep its own dialog title and message.

After the editor writes a file, both `doSave` and `doSaveAs` handle the returned `IStatus` the same way. On success they assign `trackedFile`, refresh `lastAcceptedModification` and `lastShownModification` from the file's `lastModified()`, clear dirty and return true. On failure they open an `ErrorDialog`, set dirty and return false. The two blocks differ only in which `File` becomes tracked (`file` or `output`) and in the dialog texts. The comment explaining why both timestamps are refreshed sits only in the `doSave` copy. This is the invariant that matters most for this class: if a later change alters the timestamp handling in one copy only, the editor's own Save As could come back as an external change on the next activation.

I will move the shared part into one private helper that takes the status, the file to track, and the dialog title and message. Each of the two methods keeps its own pre-check, which is where they really differ. `doSave` rejects any file for which `canWrite()` is false, while `doSaveAs` only rejects an existing read-only target. Each method then returns the helper's result. I considered merging the two methods completely behind a flag, but their checks and their calls into the editor (`saveEditorState` and `saveAsEditorState`) differ enough that one parameterised method would be harder to read than two short ones sharing an epilogue.

Behaviour must not change. The titles "Save Problems" and "Save As Problem" and their messages are passed through as they are. The order stays the same: tracked file first, then both timestamps, then `setDirty(false)`. The explanatory comment moves into the helper, where it now covers both paths. No callers change, because the helper is private and the public `handleSave` and `handleSaveAs` are untouched.

Two examples. If Save writes successfully to a file whose new `lastModified()` is 1000, both timestamps become 1000 and the editor is not dirty, before and after the change. If Save As fails, the user sees "Save As Problem" with "Save As could not be completed.", the editor stays dirty, and `handleSaveAs` gets false, so the input is not replaced, exactly as now. A test should cover both success paths (equal timestamps and not dirty afterwards) and check that each failure path shows its own title.

@@ -134,6 +134,16 @@
 			status = editorPart.saveEditorState(file);
 		}
 
+		return completeSave(status, file, "Save Problems", "Save could not be completed. Try Save As... if the problem persists.");
+	}
+
+	/**
+	 * Applies the outcome of a Save or Save As write: on success the given file becomes the tracked
+	 * one, otherwise an error dialog with the given title and message is shown.
+	 * 
+	 * @return true if the write succeeded.
+	 */
+	private boolean completeSave(IStatus status, File file, String errorTitle, String errorMessage) {
 		if (status.isOK()) {
 			// Both timestamps are refreshed after a successful write so the editor's own save is
 			// not later reported as an external change.
@@ -146,7 +156,7 @@
 			return true;
 
 		} else {
-			ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Save Problems", "Save could not be completed. Try Save As... if the problem persists.", status);
+			ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), errorTitle, errorMessage, status);
 			editorPart.setDirty(true);
 			return false;
 		}
@@ -216,20 +226,7 @@
 			status = editorPart.saveAsEditorState(input, output);
 		}
 
-		if (status.isOK()) {
-			trackedFile = output;
-
-			lastAcceptedModification = trackedFile.lastModified();
-			lastShownModification = trackedFile.lastModified();
-
-			editorPart.setDirty(false);
-			return true;
-
-		} else {
-			ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Save As Problem", "Save As could not be completed.", status);
-			editorPart.setDirty(true);
-			return false;
-		}
+		return completeSave(status, output, "Save As Problem", "Save As could not be completed.");
 	}
 
 	private FileStoreEditorInput getInputFromFile(File file) {
